The driving-area breakdown always contains three cards (highway, urban areas and other roads), even when the info response has no value for some of them. An area without data still produces a coloured, titled card with no figure on it, which looks like a broken reading instead of missing information.

A card should be present only for an area that actually has a value, and the remaining cards should keep their current order and content. When no area has a value, the result should be an empty list. A value of zero is real data and must still be shown.

Case 11 turns a RuotaLiberaInfoDTO into a list of RuotaLiberaCard. It reads valore, grandezza and percentuale for autostrada, areeUrbane and altreStrade through safe calls on dettaglioOre, and then adds a card for each area unconditionally. The safe calls prevent a crash when something is missing, but nothing afterwards looks at what they returned. A null value therefore goes straight into a card that still has its colour and title.

The comment above the list admits this: there are always three cards, and missing details leave null fields. That is safe for the code but wrong for the reader of the screen. A card titled for an area claims that there is something to say about it, and without a value there is not. The percentage makes it slightly worse, because TextFormatter.append is called with "%" even when percentuale is null. What it returns for null still has to be checked, but no answer it could give would make that card meaningful.

The deciding field should be the value. The unit means nothing without it, and a percentage next to an empty figure is hard to interpret. Testing only whether the area object exists would be too weak, because an area can be present while its valore is null, and that would give the same empty card. Requiring all three fields would be too strict, since a card with a value but no percentage still tells the user something. So I want each card to depend on its own value being non-null, with the unit and percentage read only inside that condition.

I considered building all three cards as now and filtering the list at the end. That would need to read the value back from RuotaLiberaCard, so this branch would depend on the card's property names, which it does not use today. The values are already in local variables named highwayValue, urbanAreaValue and otherStreetsValue, so a check on each is simpler and keeps the decision beside the data it concerns. Substituting a placeholder such as zero would be worse still, because it would present missing data as a measurement.

Take a response where autostrada and altreStrade are missing and areeUrbane has valore 12, grandezza "h" and percentuale 40. Under the present lines the list has three cards: the highway card with a null value and a null unit, the urban card with 12 and "h", and the other-roads card with nulls again. Under the new lines both null checks fail for the missing areas, and the list holds only the urban card, built from the same arguments as before.

If dettaglioOre itself is null, all three values are null. Today that still gives three cards, none with a value; afterwards it gives an empty list. In the opposite case, where every area has a value, nothing changes: the three conditions hold, and the cards are added in the order highway, urban areas, other roads. A value of 0 is not null, so an area with no driving recorded in it keeps its card. I compare only with null, precisely so that this distinction survives.

The visible consequence is the length of the list. RuotaLiberaDetailViewModel maps detailsSource through AppointmentLambda(11) to get countLive, so its observers can now receive fewer than three cards, or none. The element type and the immutable copy at the end stay as they are, so that mapping needs no change. A list adapter would probably cope without any work, but if the screen reads cards by fixed position, that has to be checked before this goes out, because the urban card can now come first.

Two comments need attention. The one above the list promises three cards and null fields, which becomes false, so it has to state the new rule, including the empty result and the treatment of zero. The file header only says that the branch builds driving-area cards. That is not wrong, but it is the summary people read first, so it should mention that only areas with a value get one.

Tests should call AppointmentLambda(11) directly with small DTOs. They should cover all three values present, with order and fields checked; a null dettaglioOre, giving an empty list; one area missing between two present ones, so that relative order is pinned; and an area object whose valore is null although its percentuale is set, which must not produce a card. If valore is numeric, a zero value belongs there as well, and so does an area with a value but no percentage, which must keep its card.

@@ -1,8 +1,9 @@
 /*
  * Bundles unrelated one-argument functions behind a single Function1 type, where the constructor's
  * case index picks the branch each invoke runs. Many cases return Unit; others filter assets, test
- * a list, return a fixed web address, pick an icon, build driving-area cards, check text length or
- * increment a number. Each branch casts the untyped argument, so a wrong type throws.
+ * a list, return a fixed web address, pick an icon, build cards for the driving areas that have a
+ * value, check text length or increment a number. Each branch casts the untyped argument, so a
+ * wrong type throws.
  */
 package it.brirevio.sara.appointment
 
@@ -47,21 +48,34 @@
         }
         11 -> {
             val dto: RuotaLiberaInfoDTO = p1 as RuotaLiberaInfoDTO
-            // Always three cards in order highway, urban areas, other roads; missing details leave
-            // null fields instead of skipping a card.
+            // At most three cards in order highway, urban areas, other roads. An area without a
+            // value gets no card, so the list is empty when all details are missing. Zero is a
+            // value and keeps its card; a missing unit or percentage does not drop the card.
             val list = ArrayList<RuotaLiberaCard>()
             val highwayValue = dto.dettaglioOre?.autostrada?.valore
-            val highwayUnit = dto.dettaglioOre?.autostrada?.grandezza
-            val highwayPercentage = TextFormatter.append(dto.dettaglioOre?.autostrada?.percentuale, "%")
-            list.add(RuotaLiberaCard(R.color.global_color_3, R.string.ruota_libera_area_autostradale, highwayValue, highwayUnit, highwayPercentage))
+            if (highwayValue != null) {
+                val highwayUnit = dto.dettaglioOre?.autostrada?.grandezza
+                val highwayPercentage = TextFormatter.append(dto.dettaglioOre?.autostrada?.percentuale, "%")
+                list.add(
+                    RuotaLiberaCard(R.color.global_color_3, R.string.ruota_libera_area_autostradale, highwayValue, highwayUnit, highwayPercentage)
+                )
+            }
             val urbanAreaValue = dto.dettaglioOre?.areeUrbane?.valore
-            val urbanAreaUnit = dto.dettaglioOre?.areeUrbane?.grandezza
-            val urbanAreaPercentage = TextFormatter.append(dto.dettaglioOre?.areeUrbane?.percentuale, "%")
-            list.add(RuotaLiberaCard(R.color.global_color_7, R.string.ruota_libera_aree_urbane, urbanAreaValue, urbanAreaUnit, urbanAreaPercentage))
+            if (urbanAreaValue != null) {
+                val urbanAreaUnit = dto.dettaglioOre?.areeUrbane?.grandezza
+                val urbanAreaPercentage = TextFormatter.append(dto.dettaglioOre?.areeUrbane?.percentuale, "%")
+                list.add(
+                    RuotaLiberaCard(R.color.global_color_7, R.string.ruota_libera_aree_urbane, urbanAreaValue, urbanAreaUnit, urbanAreaPercentage)
+                )
+            }
             val otherStreetsValue = dto.dettaglioOre?.altreStrade?.valore
-            val otherStreetsUnit = dto.dettaglioOre?.altreStrade?.grandezza
-            val otherStreetsPercentage = TextFormatter.append(dto.dettaglioOre?.altreStrade?.percentuale, "%")
-            list.add(RuotaLiberaCard(R.color.global_color_6, R.string.ruota_libera_altre_strade, otherStreetsValue, otherStreetsUnit, otherStreetsPercentage))
+            if (otherStreetsValue != null) {
+                val otherStreetsUnit = dto.dettaglioOre?.altreStrade?.grandezza
+                val otherStreetsPercentage = TextFormatter.append(dto.dettaglioOre?.altreStrade?.percentuale, "%")
+                list.add(
+                    RuotaLiberaCard(R.color.global_color_6, R.string.ruota_libera_altre_strade, otherStreetsValue, otherStreetsUnit, otherStreetsPercentage)
+                )
+            }
             list.toImmutableList()
         }
         12 -> Unit
